The two callbacks in the intercom listener that do real work carry needless ceremony. Decoding a push message wraps a UTF-8 conversion in a try/catch for an exception that can never occur. Opening the call screen sets its launch flags in three separate calls and builds a throwaway bundle just to attach one extra. This makes the only meaningful code in the class harder to read than it should be. The two callbacks should be simplified, with exactly the same behaviour: same decoding, same launch flags, same extra under the same key.

Almost every method in this listener only logs or does nothing. Only houseChangeAck and deviceCallSuccess do real work, and both are more roundabout than they need to be. I want to trim them without changing anything a caller, the call screen or the push handling could notice.

In houseChangeAck the bytes are decoded with new String(byteArray, "utf-8"). That overload looks the charset up by name and declares UnsupportedEncodingException, so the decode, the log line and the hand-off to PushManager all sit inside a try block. The comment above it already says the catch exists only to satisfy the checked exception, because UTF-8 is guaranteed on every Java platform. The catch block is dead code, and it pushes the real logic one level deeper than it needs to be.

The fix is the overload that takes a Charset object, using StandardCharsets.UTF_8. It declares no checked exception, so the try/catch and the UnsupportedEncodingException import can both go. The two overloads decode the same way: malformed sequences become the replacement character in both, and neither throws on bad input. For the bytes 0x48 0x69 both give "Hi". For 0xE4 0xBD 0xA0 both give the single character U+4F60. The log line and the string passed to pushMessageChange are therefore identical.

Removing the try does not change what escapes the method. The catch names only UnsupportedEncodingException, so anything unchecked thrown by PushManager.getInstance().pushMessageChange already propagates to whatever thread delivers the callback. It still does. The null guard and the length log before the decode stay as they are. The comment about parsing and pid filtering running on the callback thread also stays true, and I keep it. The comment about the catch has to be reworded, since there will be no catch. I replace it with a short note that the Charset overload needs no checked-exception handling.

In deviceCallSuccess the intent first gets setFlags(FLAG_ACTIVITY_CLEAR_TOP), then addFlags(FLAG_ACTIVITY_SINGLE_TOP), then addFlags(FLAG_ACTIVITY_NEW_TASK). The intent was just constructed and has no flags yet, so this sequence equals one setFlags call with the three constants OR-ed together. A single call states the complete flag set in one place, so a reader no longer has to check whether setFlags-then-addFlags was meant to wipe something earlier.

The comment about CLEAR_TOP and SINGLE_TOP explains behaviour, not call order, so it stays above the combined call. The comment about the application context says Android needs FLAG_ACTIVITY_NEW_TASK "added below". That wording fits an addFlags call, so I reword it to say the flag is included below.

The extra is put into a fresh Bundle with putSerializable("eventInfo", info), and the bundle is merged into the intent with putExtras. The intent has no extras of its own at that point, so the result is an intent whose extras bundle holds one Serializable under "eventInfo". Intent.putExtra(String, Serializable) puts the value into the intent's extras bundle under the given key, which gives the same result without the intermediate bundle. CloudTalkActivity probably reads the value back with getSerializableExtra or through getExtras().getSerializable. Either way it finds the same object under the same key, in onCreate or, for a reused instance, in onNewIntent.

I add an explicit cast to Serializable at that call. Without it, overload resolution depends on every interface EventInfo implements. If it also turned out to be Parcelable, a bare putExtra would be ambiguous and would not compile. Even if it compiled, it could silently store the value a different way. The cast pins the call to the Serializable overload, which matches exactly what putSerializable did. That needs a java.io.Serializable import, and the android.os.Bundle import is dropped because nothing else in the class uses Bundle. The key string "eventInfo" stays untouched, since the activity relies on it.

Another direction would be a shared helper that formats the many "name=" + value log lines into one method. That is a separate concern. It would change no behaviour anywhere that matters and would touch methods that subclasses may override. I leave those methods alone and keep this change to the two callbacks with real logic.

No public or protected signature changes. The class keeps its no-argument constructor and every overridden method. Registering a plain instance with IntercomManager.addListener and checking instanceof IntercomListenerImpl still work. So does creating an anonymous subclass and comparing getClass() against IntercomListenerImpl.class. The listener is registered at application start-up, and that path is untouched.

Edge cases are few. A null byte array still returns before anything is logged. An empty array still logs "houseChangeAck0", decodes to "" and passes "" to PushManager, exactly as before. A null EventInfo still stores a null under "eventInfo", as putSerializable did, and the activity still starts. The launch flags hold the same three bits in both versions.

A test for houseChangeAck can feed known UTF-8 bytes, including a multi-byte character and a malformed sequence, and assert that PushManager receives the same string the charset-name decoding produced. A test for deviceCallSuccess, probably run under Robolectric, can capture the started intent. It should assert that the flags equal CLEAR_TOP | SINGLE_TOP | NEW_TASK, that getSerializableExtra("eventInfo") returns the passed EventInfo, and that the component is CloudTalkActivity. Those checks should pass unchanged before and after the simplification.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,7 +16,8 @@
 import com.beldevik.gohome.leelen.push.PushManager;
 import com.beldevik.gohome.view.thing.CloudTalkActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class IntercomListenerImpl implements IntercomListener {
 
@@ -42,18 +42,14 @@
         }
 
         Log.i(TAG, "houseChangeAck" + byteArray.length);
-        try {
-            // UTF-8 is a standard charset on every Java platform, so the catch below exists only
-            // to satisfy the checked exception.
-            String pushMsg = new String(byteArray, "utf-8");
-            Log.i(TAG, pushMsg);
+        // The Charset overload cannot fail on a missing charset, so no checked exception needs
+        // handling here.
+        String pushMsg = new String(byteArray, StandardCharsets.UTF_8);
+        Log.i(TAG, pushMsg);
 
-            // Parsing, pid filtering and the IntercomManager call all run on the thread that
-            // delivers this callback.
-            PushManager.getInstance().pushMessageChange(pushMsg);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Parsing, pid filtering and the IntercomManager call all run on the thread that
+        // delivers this callback.
+        PushManager.getInstance().pushMessageChange(pushMsg);
     }
 
     @Override
@@ -126,21 +122,19 @@
         Log.i(TAG, "deviceCallSuccess");
 
         // This is the application context, not an Activity, so Android requires the
-        // FLAG_ACTIVITY_NEW_TASK added below.
+        // FLAG_ACTIVITY_NEW_TASK included below.
         Context context = Utils.getApp();
         Intent intent = new Intent(context, CloudTalkActivity.class);
         // With SINGLE_TOP, CLEAR_TOP reuses an existing CloudTalkActivity and delivers this intent
         // to its onNewIntent instead of stacking a second copy. It also removes any activities
         // above that instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Bundle bundle = new Bundle();
-        // Stored under the key eventInfo; putSerializable accepts it only because EventInfo
-        // implements Serializable.
-        bundle.putSerializable("eventInfo", info);
-        intent.putExtras(bundle);
+        // Stored under the key eventInfo as a Serializable extra; the cast selects that overload
+        // of putExtra, which accepts it only because EventInfo implements Serializable.
+        intent.putExtra("eventInfo", (Serializable) info);
         context.startActivity(intent);
     }
 
